Orange magma sand only ever generates as one kind of vein: small veins of size 16, four attempts per chunk, anywhere from the bottom of the world up to y 128. In the jsab dimension this spreads the block thinly and evenly through every orange sand deposit, with nothing that rewards digging deep. Add larger magma sand veins concentrated near the bottom of the world and rare big pockets. Keep the existing veins exactly as they are, under the same registry name. The new kinds follow the same rules: only inside orange sand, and only in the jsab dimension.

Today registerFeature builds one OreFeature subclass. It wraps that feature in exactly one configured form: an OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and size 16, then func_242733_d(128), func_242728_a() and func_242731_b(4). That form goes into the static configuredFeature and is registered in WorldGenRegistries.field_243653_e as "just_blocks_and_beats:orange_magma_sand". addFeatureToBiomes then adds a single supplier returning that field to every biome's UNDERGROUND_ORES list. So in any chunk the game makes four attempts, each at a y drawn below 128, and each places at most a size-16 vein. The overridden func_241855_a first checks that the world's key is the jsab_dimension key. CustomRuleTest then only lets it replace orange sand.

All the shape is fixed in one expression. Nothing in the file lets a second kind of vein exist. A maintainer who wants deep, richer deposits has nowhere to add them short of copying the whole handler. That copy would mean a second feature class and a second dimension check, and the two would drift apart. The missing piece is a way to give the one feature several configured forms.

I want to keep exactly one Feature. The dimension gate lives in the anonymous OreFeature, and the rule test is shared through CustomRuleTest.INSTANCE. If every vein kind is a different configuration of that same feature, they all get the dimension check and the orange-sand-only rule for free. The Forge feature registry also keeps its single "orange_magma_sand" entry. Registering a second OreFeature subclass for the deeper veins would duplicate the gate, and any later change to the gate could miss one copy.

The code itself suggests the obvious alternative: a second static next to configuredFeature, a second build expression and a second supplier in addFeatureToBiomes. That works for two kinds, but every further kind means touching three places again, and the numbers stay scattered. Instead I describe each kind by four values: a registry path, the OreFeatureConfig size, the height bound for func_242733_d, and the count for func_242731_b. These go in a small private static class, VeinSettings. That class also builds its configured form and holds the result. A fixed list, VEINS, names the kinds in one spot. Registration loops over it and so does the biome hook, so adding a kind later is a one-line change to the list.

The first entry of VEINS must reproduce today's vein exactly: name "orange_magma_sand", size 16, height 128, count 4. That keeps the configured feature registered under "just_blocks_and_beats:orange_magma_sand", the name it has always had. Datapacks or anything else that refers to it by that name keep working. The chain applied to it is still func_242733_d, then func_242728_a, then func_242731_b, in that order, so placement for the existing veins is the same as before.

The two new kinds are "orange_magma_sand_deep" and "orange_magma_sand_pocket". The deep kind has size 24, height 32 and count 2, so it packs bigger veins into the lowest layers. The pocket kind has size 40, height 64 and count 1: one large vein per chunk, somewhere below 64. The sizes stay well under 64 on purpose. As far as I recall, OreFeatureConfig's codec only accepts sizes from 0 to 64, so a config outside that would probably fail once the world-gen settings are encoded. To keep a future entry from slipping past that limit unnoticed, the VeinSettings constructor rejects a size outside 1 to 64, a non-positive height and a non-positive count with an IllegalArgumentException naming the kind. A bad entry then fails loudly when the class loads, rather than somewhere inside world generation.

Timing stays as it is today. The configured forms still need block to be injected already, because block.func_176223_P() becomes the placed state, and CUSTOM_MATCH must be set before anything asks CustomRuleTest for its type. So the loop that configures each vein runs at the same point where the single expression ran before, right after the feature is created. The Forge feature registration keeps its place after that. After it, a second loop registers each configured form under "just_blocks_and_beats:" plus the kind's name, in list order. The first registration is the old one.

In addFeatureToBiomes the single supplier becomes one supplier per VEINS entry, and each lambda captures its VeinSettings. Like today, each lambda reads the configuredFeature field when it is called, not when it is added. It still yields null only if it is called before registerFeature has run, which is the same ordering risk the present code already carries. The loop variable of the enhanced for is effectively final, so capturing it is legal. The @SuppressWarnings annotation and the event type stay as they are.

The static configuredFeature goes away, since each VeinSettings now holds its own. It is private, so nothing outside the file can be using it. The javadoc that said "these three statics" becomes false, so I rewrite it to cover the two remaining statics plus the per-vein fields. The comment saying that 16 is the OreFeatureConfig size also becomes false, because the size now comes from each entry. The comment in func_241855_a about all biomes listing the feature gets adjusted to say they list every vein kind. The header comment now describes the configured forms per VEINS entry. Arrays becomes a new import for the list.

Take a chunk outside the jsab dimension, say in the overworld. Today one configured form is tried four times, and func_241855_a returns false every time because the world key does not match, so nothing is placed. After the change three configured forms run, with seven attempts in total (4, 2 and 1), and every one still fails the same dimension check. The result is the same: no magma sand. The only cost is a few more cheap key comparisons per chunk.

Now take a chunk in the jsab dimension with orange sand spanning y 10 to 40. Today up to four size-16 veins are attempted, each at a y below 128, and only the attempts that land in or touch orange sand turn any of it into magma sand. After the change those same four attempts still happen with the same parameters. On top of them come two size-24 attempts at a y below 32, which fall inside that deposit far more often, and one size-40 attempt below 64. Blocks that are not orange sand, air included, are still never replaced, because CustomRuleTest.func_215181_a is untouched.

The order of features in UNDERGROUND_ORES changes only by appending. The original vein is added first, exactly as before, and the new kinds follow. Other mods' ores added before or after this hook keep their relative order to the original vein. The new veins only ever turn orange sand into magma sand. They never restore orange sand, so running them after the old veins cannot undo anything the old veins placed.

A test should pin down a few things. The configured feature registry should hold entries under all three names, and the "just_blocks_and_beats:orange_magma_sand" entry should carry size 16 with the 128 range and count 4. Each biome should gain exactly three suppliers in UNDERGROUND_ORES, none of them returning null after registration. A VeinSettings built with size 65, or with a count of 0, should throw. In a generated jsab dimension world, magma sand should show up noticeably more often below y 32 than before, and it should still never appear outside orange sand or in any other dimension.

@@ -1,9 +1,11 @@
 /*
  * Adds a falling block plus an ore-style world-generation feature that places it where orange sand
- * is, limited to one dimension. The constructor hooks two buses: the mod bus delivers feature
- * registration to FeatureRegisterHandler, which builds the rule test type, the feature and its
- * configured form and stores them in static fields, while the Forge bus delivers biome loading to
- * addFeatureToBiomes, which hands every biome a supplier for that configured feature.
+ * is, limited to one dimension. The feature is configured once per entry of VEINS, so the block
+ * comes as ordinary veins, as larger veins kept near the bottom of the world and as rare big
+ * pockets. The constructor hooks two buses: the mod bus delivers feature registration to
+ * FeatureRegisterHandler, which builds the rule test type, the feature and one configured form per
+ * vein kind and stores them in static fields, while the Forge bus delivers biome loading to
+ * addFeatureToBiomes, which hands every biome a supplier for each configured form.
  * CustomRuleTest decides which existing blocks may be replaced, and walking on the block runs a
  * separate procedure with the walking entity.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,28 +131,70 @@
 							new ResourceLocation("just_blocks_and_beats:jsab_dimension")))
 						dimensionCriteria = true;
 					// Returning false places nothing, so in every other dimension the feature does
-					// nothing even though all biomes list it.
+					// nothing even though all biomes list every vein kind of it.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Needs block already injected, since its default state becomes the placed state; 16
-			// is the OreFeatureConfig size.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(128).func_242728_a().func_242731_b(4);
+			// Needs block already injected, since its default state becomes the placed state of
+			// every vein kind. All kinds share this one feature and so its dimension check.
+			for (VeinSettings vein : VEINS)
+				vein.configuredFeature = vein.configure(feature);
 			event.getRegistry().register(feature.setRegistryName("orange_magma_sand"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("just_blocks_and_beats:orange_magma_sand"), configuredFeature);
+			// Registered in VEINS order; the first kind keeps the name the single configured
+			// feature always had.
+			for (VeinSettings vein : VEINS)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("just_blocks_and_beats:" + vein.name), vein.configuredFeature);
 		}
 	}
 	/**
-	 * These three statics are written once by registerFeature and read by the rule test and the
-	 * biome supplier; each is null before that event.
+	 * These two statics and the configuredFeature of every VEINS entry are written once by
+	 * registerFeature and read by the rule test and the biome suppliers; each is null before that
+	 * event.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The vein kinds, in the order they are registered and handed to biomes. The first entry keeps
+	 * the name and values of the original single vein; the others add larger veins low down and
+	 * rare big pockets. All of them only replace orange sand and only in the jsab dimension.
+	 */
+	private static final List<VeinSettings> VEINS = Arrays.asList(new VeinSettings("orange_magma_sand", 16, 128, 4),
+			new VeinSettings("orange_magma_sand_deep", 24, 32, 2), new VeinSettings("orange_magma_sand_pocket", 40, 64, 1));
+	/**
+	 * One kind of vein: the path it is registered under in the just_blocks_and_beats namespace, the
+	 * OreFeatureConfig size, the bound handed to func_242733_d (veins start below it) and the number
+	 * of attempts per chunk handed to func_242731_b.
+	 */
+	private static class VeinSettings {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinSettings(String name, int size, int maxHeight, int count) {
+			// The ore config only accepts sizes up to 64, so a wrong entry fails here rather than
+			// during world generation.
+			if (size < 1 || size > 64)
+				throw new IllegalArgumentException("Vein " + name + " has size " + size + ", expected 1 to 64");
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("Vein " + name + " has height " + maxHeight + ", expected at least 1");
+			if (count < 1)
+				throw new IllegalArgumentException("Vein " + name + " has count " + count + ", expected at least 1");
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> feature) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+		}
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -175,8 +220,9 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature when called, not when added, so it yields null if
-		// called before registerFeature has run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Each lambda reads its vein's configuredFeature when called, not when added, so it yields
+		// null if called before registerFeature has run. Suppliers are added in VEINS order.
+		for (VeinSettings vein : VEINS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> vein.configuredFeature);
 	}
 }
